When a table skin is incomplete, the add-on dialog fails with a bare null pointer exception, either while it is being built or later when the table is resized. Nothing in that error tells a skin author which part is absent, and fixing one gap only uncovers the next. When building or placing the dialog fails because of an incomplete skin, the error should say which of the two failed and name every missing part at once, with the original exception still attached. Skins that work today must keep working, and failures with another cause must come through unchanged.

The dialog takes everything it draws from the table template. bind stores the template, takes model.addonRebuyDialog, and goes straight on to dialog.background.image and model.defaultDialog.position. Each of those steps assumes the skin is complete. If one link is absent, the result is a NullPointerException that speaks of a Java dereference at best, and not of the skin.

The same assumption sits in onFractionChanged. It reads the dialog position from model.smallTable, from the model itself and from model.largeTable in one expression. A gap in the small or large variant does not matter to bind, because it only uses the default position. It shows up on the first resize, well away from the moment the skin was chosen, and with three similar chains on a single line even a line number does not say which table size is at fault.

I want the failure to be useful to whoever edits the skin. That means naming parts by the path used to reach them, such as addonRebuyDialog.background.image, and naming all of them together. An incomplete skin may well lack several parts, and learning about them one run at a time is tedious.

The obvious approach is to check each part before using it and throw on the first null. I decide against that for two reasons. It reports only one gap per attempt, and it could turn away skins that are accepted today. The component factory receives many of these parts, and I have not established that it rejects a null for every one of them; some may be optional in practice. A strict check up front would turn such a skin from working to broken.

So the diagnosis happens only after a failure. bind becomes a thin wrapper that calls buildFromSkin, which holds the existing body, and catches RuntimeException. In the handler, findMissingParts goes through the parts and collects the absent ones. If the build succeeds, the handler never runs, so a part that the factory can do without never stops the dialog. I catch RuntimeException and not just NullPointerException because a helper may reject a null argument with something else, for instance an IllegalArgumentException.

Catching that broadly is only acceptable if unrelated errors are left alone. skinFailure takes care of this: when the list of missing parts is empty it hands back the very exception it was given, and the caller throws it on. Only when something is absent does it create an IllegalStateException, with the original as its cause, so the stack trace that leads to the failing statement is kept. One imprecision remains: if a skin lacks an optional part and the build fails for another reason, the message mentions the missing part anyway. The cause still shows the real reason, so I accept that.

Take a template whose defaultDialog.position is set and whose addonRebuyDialog exists, but with null for both background and buyButton. At present, dialog.background.image throws a NullPointerException, and the missing button goes unmentioned. With the new code the same dereference fails inside buildFromSkin, and bind throws an IllegalStateException reading "Cannot build the add-on dialog from the table skin, missing: [addonRebuyDialog.background.image, addonRebuyDialog.buyButton]", given that all other parts are there. One attempt gives the full list.

Now take a template that builds properly but has a null largeTable, and a resize with a curve of 0.5. At present super.onFractionChanged runs, then evaluating the arguments throws a NullPointerException before setLocation is reached. With the new code the order is the same and the location is still not set, but the exception reads "Cannot place the add-on dialog from the table skin, missing: [largeTable.defaultDialog.position]". I do not move this check into bind, because a skin without a large variant may serve perfectly well on a table that never resizes, and it should keep doing so.

The code that looks for gaps must not fail on the gaps itself, or it would hide the original error. Both finders therefore start with a null template and report it as tableTemplate. The nested chains are tested link by link from the left, and a break anywhere in a chain is reported under its full path. If addonRebuyDialog as a whole is absent, findMissingParts names it and stops, since listing every child of a missing parent adds nothing. It looks at defaultDialog.position before that, so a gap there is reported alongside.

For callers, the signatures of the constructor and of bind stay the same. AddonDialog and RebuyDialogPresenter both create the view from a template and a component factory, and that continues to compile and behave as before for any skin that builds. What they can notice is the exception type when a part is missing: IllegalStateException in place of NullPointerException. Code that catches the latter specifically around this view is improbable, but it is worth a search. I am not attempting to roll back a half-built panel; the template is still stored first, as it is now, and this work concerns only what the error says.

The list in findMissingParts has to match what buildFromSkin reads. That is a small maintenance cost: a new control needs a new entry, and forgetting it means the raw exception comes through as it does today, which is a mild way to fail. The comment on the method states the rule so that the two stay together.

Tests should pin down a skin with two absent parts, checking that both paths appear in the message and that the cause is the original exception. Another should remove largeTable, confirm that onFractionChanged names only that position, and do the same for smallTable. A third should have a complete template with a component factory that throws its own exception, and assert that the same instance comes out of bind. Finally, a factory that tolerates a null part should still yield a working view, which guards the choice to diagnose only after a failure.

@@ -4,7 +4,8 @@
  * to the StringListener as a RebuyAction name. The check box reports select or deselect, and each
  * button reports its current action command, which the dialog can change while running. The
  * setters change text, visibility, enablement, commands or the gauge value. The dialog's position
- * follows the table size through onFractionChanged.
+ * follows the table size through onFractionChanged. When building or placing the dialog fails on
+ * an incomplete skin, the exception names every missing part.
  */
 package app.addon;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,7 +60,19 @@
         bind(model);
     }
 
+    /**
+     * Builds the dialog from the template's skin. If that fails and the skin lacks parts, the
+     * exception names them all; any other failure passes through as it is.
+     */
     public void bind(TableTemplate model) {
+        try {
+            buildFromSkin(model);
+        } catch (RuntimeException e) {
+            throw skinFailure("build", findMissingParts(model), e);
+        }
+    }
+
+    private void buildFromSkin(TableTemplate model) {
         this.model = model;
         RebuyDialog dialog = model.addonRebuyDialog;
         BufferedImage image = dialog.background.image;
@@ -107,12 +122,62 @@
     }
 
     /**
+     * Names every part that buildFromSkin reads and the template lacks; keep the two in step. Only
+     * called once building has failed, so a part that the component factory can do without never
+     * stops the dialog.
+     */
+    private List<String> findMissingParts(TableTemplate model) {
+        List<String> missing = new ArrayList<String>();
+        if (model == null) {
+            missing.add("tableTemplate");
+            return missing;
+        }
+        noteMissing(missing, model.defaultDialog == null || model.defaultDialog.position == null, "defaultDialog.position");
+        RebuyDialog dialog = model.addonRebuyDialog;
+        if (dialog == null) {
+            missing.add("addonRebuyDialog");
+            return missing;
+        }
+        noteMissing(missing, dialog.background == null || dialog.background.image == null, "addonRebuyDialog.background.image");
+        noteMissing(missing, dialog.title == null, "addonRebuyDialog.title");
+        noteMissing(missing, dialog.addonRebuyLabel == null, "addonRebuyDialog.addonRebuyLabel");
+        noteMissing(missing, dialog.addonRebuyValue == null, "addonRebuyDialog.addonRebuyValue");
+        noteMissing(missing, dialog.addonRebuyFee == null, "addonRebuyDialog.addonRebuyFee");
+        noteMissing(missing, dialog.rebuyCheckbox == null, "addonRebuyDialog.rebuyCheckbox");
+        noteMissing(missing, dialog.rebuyValue == null, "addonRebuyDialog.rebuyValue");
+        noteMissing(missing, dialog.rebuyFee == null, "addonRebuyDialog.rebuyFee");
+        noteMissing(missing, dialog.message == null, "addonRebuyDialog.message");
+        noteMissing(missing, dialog.depositMessage == null, "addonRebuyDialog.depositMessage");
+        noteMissing(missing, dialog.timerLabel == null, "addonRebuyDialog.timerLabel");
+        noteMissing(missing, dialog.animatedTimer == null, "addonRebuyDialog.animatedTimer");
+        noteMissing(missing, dialog.cancelButton == null, "addonRebuyDialog.cancelButton");
+        noteMissing(missing, dialog.buyButton == null, "addonRebuyDialog.buyButton");
+        return missing;
+    }
+
+    /**
      * Adds the labels and the check box to the dialog; each already carries its skin bounds.
      */
     private void layoutLabels(Component... components) {
         for (Component component : components) {
             add(component);
         }
+    }
+
+    private void noteMissing(List<String> missing, boolean absent, String part) {
+        if (absent) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Keeps the original failure as the cause, or hands it back unchanged when no part is missing.
+     */
+    private RuntimeException skinFailure(String step, List<String> missing, RuntimeException cause) {
+        if (missing.isEmpty()) {
+            return cause;
+        }
+        return new IllegalStateException("Cannot " + step + " the add-on dialog from the table skin, missing: " + missing, cause);
     }
 
     public void setHeadline(String text) {
@@ -238,6 +303,25 @@
         super.onFractionChanged(curve);
         // Interpolates the dialog position between the small, default and large table positions,
         // using the curve value from the table resize.
-        setLocation(InterpolationUtil.interpolatePoint(model.smallTable.defaultDialog.position, model.defaultDialog.position, model.largeTable.defaultDialog.position, curve));
+        try {
+            setLocation(InterpolationUtil.interpolatePoint(model.smallTable.defaultDialog.position, model.defaultDialog.position, model.largeTable.defaultDialog.position, curve));
+        } catch (RuntimeException e) {
+            throw skinFailure("place", findMissingPositions(), e);
+        }
+    }
+
+    /**
+     * Names the dialog positions that onFractionChanged reads and the template lacks.
+     */
+    private List<String> findMissingPositions() {
+        List<String> missing = new ArrayList<String>();
+        if (model == null) {
+            missing.add("tableTemplate");
+            return missing;
+        }
+        noteMissing(missing, model.smallTable == null || model.smallTable.defaultDialog == null || model.smallTable.defaultDialog.position == null, "smallTable.defaultDialog.position");
+        noteMissing(missing, model.defaultDialog == null || model.defaultDialog.position == null, "defaultDialog.position");
+        noteMissing(missing, model.largeTable == null || model.largeTable.defaultDialog == null || model.largeTable.defaultDialog.position == null, "largeTable.defaultDialog.position");
+        return missing;
     }
 }
